The vehicle status screen gives no trace of why it looks the way it does. A blank reading, a row the response never mentioned, a missing item list, an unusable upload time and an ignored activity result all pass without a log line, so a wrong screen cannot be explained from a device log. Have the screen report these situations in the log, with the status codes involved and a short summary for each snapshot. What the user sees, and which exceptions are thrown, must stay the same. The PIN, the vin and the readings themselves must not be logged.

This screen is driven entirely by data: configured items decide what is set up, and snapshot entries decide what is filled in. Every branch that drops or replaces something does so silently. When a reading comes out blank, the cause may be the backend, the configuration or an absent entry, and the log does not separate them. I want each of those outcomes to leave one recognisable line, without touching what the screen does.

The most confusing case is the blanked value. In the first pass of `snapshotHandle`, any status other than "0" turns `statusVal` into an empty string before `setStatusVal` stores it. An entry with status "1" and value "230" therefore leaves an empty row, exactly as an entry with status "0" and an empty value does. The status that explains the difference is dropped at that point, so it has to be recorded separately.

The upload time is the second weak point. `Long.valueOf(info.getUploadTime())` throws `NumberFormatException` for text that is not a number. The exception carries the offending text but not the status code of the entry it belongs to. With many entries in a response, that code is the fact needed to take the problem to whoever supplies the data. I catch the exception only to log the code and the time, and rethrow the same object.

It is tempting to skip the bad time and carry on, but that is a different decision. It would change which times reach the date label and would hide a malformed response from whatever handles the exception today. This work is about diagnostics, so a time of "abc" still ends in the same `NumberFormatException`, now preceded by an error line naming its code. A time of "100" still adds 100 to `timestamps` and logs nothing at that spot.

The configuration side has a similar gap. When the item list is null, `initItemData` creates no adapter and says nothing. Later, `snapshotHandle` calls `mQueryAdapter.updateData` on every call, even for an empty result. Unless something in the parent class sets the adapter, which still has to be checked, that call fails far from its cause. A warning where the list is found missing, and an error just before the call, tie the two ends together.

I do not put a guard around `updateData`. Skipping it would turn a visible failure into a quietly empty screen, and the request is for behaviour to stay put. The null check there only writes a message, and the call after it runs regardless. If the failure ought to become a soft one later, the log line will already show how the screen got into that state.

Configured items also deserve a line when this screen does not act on them. The four codes it knows are V015, V052, E010 and V021, and the comparison ignores case. I put that test into a small private method, so "v052" counts as handled and something like "V099" is reported. Such items may be perfectly normal for a vehicle, so this goes out at debug level rather than as a warning. Showing the pressure views is logged too, since it depends on a single item.

For the response itself I prefer one read-only method, called from `getCarSnapshotResult` before `snapshotHandle`, over counters threaded through the existing loops. Those loops already mix matching, storing and routing, and extra bookkeeping would make them harder to follow. The price is a second comparison of rows against entries, which should be cheap for a screen with a handful of rows. Running first also means that the summary is in the log even when an upload time later breaks the handling.

Take rows V015, V052 and E010, and a response with V015 at status "1", value "230" and time "100", plus V052 at status "0", value "310" and time "200". Today the V015 row becomes empty, V052 gets "310", and nothing is written. With the change the rows end up the same, and the log says that V015 has status 1 and its value is treated as empty, that row E010 has no entry, and that the snapshot had 2 entries, 1 empty and 1 row without an entry.

Duplicates are worth a warning of their own. If V052 arrives twice with status "0", values "310" and "305" and times "100" and "200", the later value overwrites the earlier one and both times land in `timestamps`. The row then reads "305" with no sign that another value came in. The new line says that row V052 has 2 entries and the last one is kept, which describes what the loop already does.

A null response and an empty list need to be told apart. A null response goes to `noSnapshotTime` and never reaches `snapshotHandle`, so it gets its own warning. A null or empty result list does reach `snapshotHandle`, and the new method reports which of the two it was and returns early. It must not look at the rows in that case, because there is nothing to compare them with and a diagnostic should not introduce a failure of its own.

In `onActivityResult`, a result other than `RESULT_OK` and an unknown request code both vanish today. Each gets a debug line with the numbers. For request 1008 I log only whether a service and a PIN came back, since a missing extra is what would explain an odd check afterwards. The PIN itself and `vin` stay out of the text, and so do the readings, because status codes and statuses are enough to follow the flow. `checkPin` receives the same arguments as before.

I use the platform `Log` class because it needs nothing beyond an import, and a short private tag that stays within the 23 characters older Android versions accept. Concatenating `timestamps` into the final message, rather than asking for its size, keeps that line harmless whatever state the list is in. The activity that creates this fragment with its no-argument constructor is unaffected, as are the injection and view binding, because everything new is private to the class.

A test should pin the unchanged part as firmly as the new part. With the two-entry response above, the rows and `timestamps` must match today's results, and the log should hold the lines for V015 and E010. A time of "abc" must log its code and still throw `NumberFormatException`. A PIN result must reach the presenter unchanged, with the PIN absent from every message. Plain JVM tests need `Log` stubbed or a framework that supplies it, so the test setup has to be checked first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  * mQueryAdapter, mPresenter and vin rather than declaring its own.
  */
 public class AutoQueryTypeBevL500EVICAFragment extends AutoQueryTypeN35xFragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AutoQueryBevL500";
+
     /**
      * Receives the time label through updateTime after each handled snapshot, or through
      * noSnapshotTime when the response is null.
@@ -157,11 +163,19 @@
                     ivRfTireStatus.setVisibility(View.VISIBLE);
                     ivLbTireStatus.setVisibility(View.VISIBLE);
                     ivRbTireStatus.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "initItemData: pressure rows and tire icons shown");
+                }
+                if (!isHandledItemCode(item.getCode())) {
+                    Log.d(TAG, "initItemData: item code " + item.getCode()
+                            + " is not handled by this screen");
                 }
             }
             // The adapter is created over mSnapshotInfos only after the loop has placed the items.
             mQueryAdapter = new QueryAdapter(getActivity(), mSnapshotInfos);
             rvCarInfo.setAdapter(mQueryAdapter);
+            Log.d(TAG, "initItemData: adapter created for " + children.size() + " configured items");
+        } else {
+            Log.w(TAG, "initItemData: item list is null, no adapter created");
         }
     }
 
@@ -177,11 +191,17 @@
                     // entered PIN as "pin"; both are checked by the presenter against vin.
                     CarRemoteServiceItem service = (CarRemoteServiceItem) data.getSerializableExtra("data");
                     String pin = data.getStringExtra("pin");
+                    // Only the presence of the extras is logged, never the PIN or the vin.
+                    Log.d(TAG, "onActivityResult: PIN result, service present: " + (service != null)
+                            + ", pin present: " + (pin != null));
                     mPresenter.checkPin(vin, service, pin);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " is not handled here");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, result " + resultCode);
         }
     }
 
@@ -202,8 +222,11 @@
         // whose result list is null is still passed on and handled in snapshotHandle.
         if (infos != null) {
             List<SnapshotResponse.Result> result = infos.getResult();
+            // Logged first, so the summary is there even if handling an entry fails.
+            logSnapshot(result);
             snapshotHandle(result);
         } else {
+            Log.w(TAG, "getCarSnapshotResult: response is null, only the time label is updated");
             noSnapshotTime(tvCarConditionDate);
         }
     }
@@ -230,8 +253,14 @@
                         if (!"0".equals(info.getStatus())) statusVal = "";
                         mSnapshotInfos.get(i).setStatusVal(statusVal);
                         // The upload time must parse as a long; otherwise Long.valueOf throws
-                        // NumberFormatException.
-                        timestamps.add(Long.valueOf(info.getUploadTime()));
+                        // NumberFormatException, which is logged with its code and rethrown.
+                        try {
+                            timestamps.add(Long.valueOf(info.getUploadTime()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "snapshotHandle: code " + info.getStatusCode()
+                                    + " has unusable upload time " + info.getUploadTime());
+                            throw e;
+                        }
                         // P001 gets extra handling with the list index i, so disposeSnapshotByCode
                         // can address that row.
                         if ("P001".equalsIgnoreCase(info.getStatusCode())) {
@@ -299,9 +328,62 @@
 
         // Runs on every call, including an empty result, pushing the possibly unchanged list to
         // the adapter.
+        if (mQueryAdapter == null) {
+            // Names the cause before the call below fails.
+            Log.e(TAG, "snapshotHandle: no adapter, initItemData had no item list");
+        }
         mQueryAdapter.updateData(mSnapshotInfos);
+        Log.d(TAG, "snapshotHandle: rows refreshed, upload times " + timestamps);
         updateTime(tvCarConditionDate);
     }
 
+    /**
+     * Tells whether initItemData acts on the given configured item code.
+     */
+    private boolean isHandledItemCode(String code) {
+        return "V015".equalsIgnoreCase(code)
+                || "V052".equalsIgnoreCase(code)
+                || "E010".equalsIgnoreCase(code)
+                || "V021".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Logs how a snapshot result maps onto this screen and changes no state: entries whose value
+     * is treated as empty, rows without an entry and rows with several. Readings are not logged.
+     */
+    private void logSnapshot(List<SnapshotResponse.Result> result) {
+        if (result == null || result.size() == 0) {
+            Log.w(TAG, "snapshot: result list is " + (result == null ? "null" : "empty"));
+            return;
+        }
+        int emptyCount = 0;
+        for (SnapshotResponse.Result info : result) {
+            // Same test as in snapshotHandle: any status other than "0" blanks the value.
+            if (!"0".equals(info.getStatus())) {
+                emptyCount++;
+                Log.d(TAG, "snapshot: code " + info.getStatusCode() + " has status "
+                        + info.getStatus() + ", value treated as empty");
+            }
+        }
+        int missingCount = 0;
+        for (SnapshotInfo row : mSnapshotInfos) {
+            int matches = 0;
+            for (SnapshotResponse.Result info : result) {
+                if (row.getStatusCode().equalsIgnoreCase(info.getStatusCode())) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                missingCount++;
+                Log.d(TAG, "snapshot: row " + row.getStatusCode() + " has no entry");
+            } else if (matches > 1) {
+                Log.w(TAG, "snapshot: row " + row.getStatusCode() + " has " + matches
+                        + " entries, the last one is kept");
+            }
+        }
+        Log.i(TAG, "snapshot: " + result.size() + " entries, " + emptyCount + " empty, "
+                + missingCount + " rows without entry");
+    }
+
 
 }
